The attachment preview test sends a single mail that carries all the configured files and previews them there. As soon as more than one file is configured, no file is ever previewed in a mail where it is the only attachment, though that is the commonest mail a user opens.

Please have the same run also preview each configured file from a mail of its own, with the same check on the shown name. The existing mail, its subject and its checks must stay. If only one file is configured, the run should send and check just the one mail, as now.

The test reads a comma-separated list of file names into aAttachName, joins all of them into one attachment string and calls send once. runTest then opens that one mail by mailSubject and goes through the names, hovering, clicking the preview icon and comparing the name in the new window. Every configured file is previewed, but always from the same mail.

That makes the coverage depend on the data in an awkward way. With one configured name, the run covers a mail with a sole attachment and nothing else. With two or more, it covers a mail with several attachments and never one with a sole attachment. No value of the data covers both, and the usual reason to add a name, which is to test another file type, quietly drops the simpler case.

The two cases are worth separating because the preview icon is looked up by attachment name among whatever the mail lists. A page that works with several entries may still lay out or link a sole entry differently, and the reverse is also possible. I infer that from the way the lookup works rather than from any known defect, but a preview test should pin down both.

Take the data value "a.doc,b.pdf" with an upload path of "/up/". Today the attachment string is "/up/a.doc", a newline, "/up/b.pdf" and a newline. One mail goes out and two previews are compared. With the new lines that same mail goes out first with the same string, followed by a mail with only "/up/a.doc" and a newline, and another with only "/up/b.pdf" and a newline. The run opens three mails and compares four previews.

With the data value "a.doc" the split gives one entry. The mail carrying everything is then already the mail with a sole attachment, and a second one would only repeat it. So I size aSingleSubject to zero unless there is more than one name. All three loops over it then do nothing, and such a run sends one mail and makes one comparison, exactly as it does now.

Each mail needs its own subject, because the inbox row is found by subject. For a sender S and a user U at 2024-05-06 10:00:00 the present subject is "The Mail From S To: U On: 2024-05-06 10:00:00". I keep that text to the letter, since buildSubject receives "The Mail" as its title and puts the rest together in the same order. The others read "Single Attachment 1 From S To: U On: 2024-05-06 10:00:00", then the same with 2, and so on.

A shorter way would be to append a number to mailSubject. I avoid it because the old subject would then be the beginning of every new one. The comment says the row must match the full subject, but if searchViewElementNotNull happens to match on part of the text, looking for the first mail could hit one of the others. With different titles no subject contains another, so the lookup is unambiguous under either kind of matching. The time stamp alone cannot tell them apart, as it only goes down to the second and all mails share one stamp.

I put the index in the subject and leave the file name out. File names in the data may well contain characters outside ASCII, and a subject built from them would bring header encoding into a test that is about previews. The file name goes into the step title instead, where it helps whoever reads the result to see which file a single-attachment step was about.

Sending moves into sendMail, which takes a subject and any number of names. It creates a new SmtpSender for each mail, with the same three arguments as today. Reusing one sender would save a line or two, but I would have to be sure that it keeps no attachments or connection state between two send calls. One sender per mail is the usage the test already relies on, so nothing new has to hold. The path rule stays too: the upload path must end with a separator and each path ends in a newline.

The mail with every attachment is sent first and opened first, and the others follow in the order of the names. That order also suits delivery. Nothing waits for the mails to arrive apart from the login and the three-second pauses, so the mails sent last would be the ones at risk. They are opened only after the whole first round of previews, which gives them more time than the first mail has. I see no need for a longer wait.

runTest then needs to open a mail and preview a list of names more than once, so these two pieces become openMail and previewAttachments. The bodies stay what they are today, with the subject and the names as parameters. openMail goes through the inbox link every time, and previewAttachments fetches the read-mail page after the mail is open, as the current code does. Each preview ends by closing its window and switching back to the original one, so the next openMail starts in the main window. That the inbox link can be clicked while a mail is open is probably true of this page, but the first run with two names should confirm it.

I considered replacing the one mail with a set of single mails, which would keep runTest to one simple loop. That would lose the case with several attachments, and with it the only proof that the preview icon of one name does not open another file. A mail with a sole attachment cannot show such a mix-up. Both kinds have to stay, and the comparison remains exact in both, extension included.

The existing steps keep their titles and their order. Each extra mail gets one step that covers opening and previewing, because the two belong to one small case and the title already names the file. To let the helpers serve both uses, the stepEnd that closes the preview step moves out of the shared code and into runTest. The comment at the top of the class describes one mail and one subject, so it has to be rewritten to match.

The cost is run time: each extra mail adds two pauses of three seconds as well as its own preview. For a handful of files that is acceptable. A very long list might push older mails off the first inbox page, which would make the lookup fail visibly rather than pass wrongly. To check the change I would run it with one name and expect a single mail, then with two names and expect three mails and four name comparisons. I would also confirm that the first mail still carries its old subject.

@@ -1,10 +1,10 @@
 /*
- * Sends the test user one mail carrying every configured attachment and checks that the read-mail
- * page previews each attachment under its own name. setUp empties the mailbox, builds a subject
- * stamped with sender, recipient and the current time, sends the mail over SMTP and logs in.
- * runTest opens that mail by its exact subject. For each attachment it hovers the name, clicks the
- * preview icon, switches to the new window, compares the shown name, then closes the window and
- * returns to the original one. tearDown logs out.
+ * Checks that the read-mail page previews each configured attachment under its own name, in a mail
+ * carrying every attachment and, if several are configured, also in a mail carrying it alone. setUp
+ * empties the mailbox, builds one subject per mail stamped with sender, recipient and the current
+ * time, sends the mails over SMTP and logs in. runTest opens each mail by its exact subject. For
+ * each attachment it hovers the name, clicks the preview icon, switches to the new window, compares
+ * the shown name, then closes the window and returns to the original one. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail;
 
@@ -40,6 +40,11 @@
 	private String mailContent;
 	private String mailSubject;
 	/**
+	 * Subjects of the mails carrying one attachment each, in the order of aAttachName. Empty when
+	 * only one attachment is configured.
+	 */
+	private String[] aSingleSubject;
+	/**
 	 * Attachment file names, one per comma-separated entry in the data.
 	 */
 	private String[] aAttachName;
@@ -66,12 +71,15 @@
 		mailFrom = dd.getValue(this.getClass().getName(), "mailFrom") + "@" + domain;
 		mailContent = dd.getValue(this.getClass().getName(), "mailContent");
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The subject follows "The Mail From <sender> To: <user> On: yyyy-MM-dd HH:mm:ss", and
-		// runTest finds the inbox row by this exact text.
-		mailSubject = "The Mail From " + mailFrom
-				+ " To: " + userName + " On: " + df.format(new Date());
+		String sentAt = df.format(new Date());
+		mailSubject = buildSubject("The Mail", sentAt);
 //		支持多个附件，以逗号分隔
 		aAttachName = dd.getValue(this.getClass().getName(), "fileName").split(",");
+		// If only one attachment is configured, the mail above already carries it alone.
+		aSingleSubject = new String[aAttachName.length > 1 ? aAttachName.length : 0];
+		for(int i=0;i<aSingleSubject.length;i++){
+			aSingleSubject[i] = buildSubject("Single Attachment " + (i + 1), sentAt);
+		}
 		SettingsItemsManager setItemsMgr = SettingsItemsSingleton.getInstance();
 		sFilePath = setItemsMgr.getUploadPath();
 		mailSvr = setItemsMgr.getServerAddress();
@@ -80,14 +88,10 @@
 //		清空测试邮箱
 		SystemUtensil.userutil.clearMailbox(userName);
 //		发送带附件的邮件，用于测试预览
-		CmMailSender cmMailSender = new SmtpSender(mailSvr,mailFrom,pwd);
-		String formatfileName="";
-		for(int i=0;i<aAttachName.length;i++){
-			// Paths are concatenated without a separator, so the upload path must end with one;
-			// each path ends in a newline.
-			formatfileName += sFilePath + aAttachName[i]+ "\n";
+		sendMail(mailSubject, aAttachName);
+		for(int i=0;i<aSingleSubject.length;i++){
+			sendMail(aSingleSubject[i], aAttachName[i]);
 		}
-		cmMailSender.send(userName, mailFrom, mailSubject, mailContent, formatfileName);
 		stepEnd();
 		
 		// log in the webmail
@@ -95,6 +99,27 @@
 		ViewObjects loginPage = vPageFac.getLoginPage();
 		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
 		stepEnd();
+	}
+
+	/**
+	 * Builds "<title> From <sender> To: <user> On: yyyy-MM-dd HH:mm:ss". runTest finds the inbox
+	 * row by this exact text, so every mail of a run needs its own title.
+	 */
+	private String buildSubject(String title, String sentAt) {
+
+		return title + " From " + mailFrom + " To: " + userName + " On: " + sentAt;
+	}
+
+	private void sendMail(String subject, String... attachNames) throws Exception {
+
+		CmMailSender cmMailSender = new SmtpSender(mailSvr,mailFrom,pwd);
+		String formatfileName="";
+		for(int i=0;i<attachNames.length;i++){
+			// Paths are concatenated without a separator, so the upload path must end with one;
+			// each path ends in a newline.
+			formatfileName += sFilePath + attachNames[i]+ "\n";
+		}
+		cmMailSender.send(userName, mailFrom, subject, mailContent, formatfileName);
 	}
 
 	@Override
@@ -111,34 +136,55 @@
 
 //		打开邮件
 		stepStart("打开邮件");
+		openMail(mailSubject);
+		stepEnd();
+		
+//		依次预览附件，检查附件预览页中是否显示的附件标题是否正确
+		stepStart("依次预览附件，检查附件预览页中是否显示的附件标题是否正确");
+		previewAttachments(aAttachName);
+		stepEnd();
+
+//		逐一检查只带一个附件的邮件
+		for(int i=0;i<aSingleSubject.length;i++){
+			stepStart("打开只带一个附件的邮件并预览: " + aAttachName[i]);
+			openMail(aSingleSubject[i]);
+			previewAttachments(aAttachName[i]);
+			stepEnd();
+		}
+	}
+
+	private void openMail(String subject) throws Exception {
+
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		WaitManager.waitTime(3000);
 		ViewObjects inboxPage = vPageFac.getInboxPage();
 		// The row must match the full subject built in setUp.
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, subject).click();
 		WaitManager.waitTime(3000);
-		stepEnd();
-		
-//		依次预览附件，检查附件预览页中是否显示的附件标题是否正确
-		stepStart("依次预览附件，检查附件预览页中是否显示的附件标题是否正确");
+	}
+
+	/**
+	 * Previews the named attachments of the mail that is open and checks each shown name.
+	 */
+	private void previewAttachments(String... attachNames) throws Exception {
+
 		ViewObjects readMailPage = vPageFac.getReadMailPage();
 		// Hovering comes first, and the preview icon is looked up only after the hover.
-		for(int i=0;i<aAttachName.length;i++){
+		for(int i=0;i<attachNames.length;i++){
 //			鼠标移动至附件标题
-			readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentName,aAttachName[i]).moveToElement();
+			readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentName,attachNames[i]).moveToElement();
 //			点击预览
-			readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentPreviewIco,aAttachName[i]).click();			
+			readMailPage.searchViewElementNotNull(ReadMailPageElement.AttachmentPreviewIco,attachNames[i]).click();
 //			切换页面
 			vPageFac.getViewBrowser().switchToNewWindow();
 			// The shown name must equal the file name exactly, extension included.
-			checker.checkEquals(readMailPage.getViewElementNotNull(ReadMailPageElement.PreviewPage.AttachmentName).getText(),aAttachName[i]);
+			checker.checkEquals(readMailPage.getViewElementNotNull(ReadMailPageElement.PreviewPage.AttachmentName).getText(),attachNames[i]);
 //			关闭附件预览窗口
 			vPageFac.getViewBrowser().close();
 //			切换至主窗口
 			vPageFac.getViewBrowser().switchToOriginWindow();
 		}
-		stepEnd();
 	}
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new AttachmentPreview());
